Deleting a recommended member relies on the row position at the moment of the tap. If the list changes before the delete finishes, for example because a second delete is confirmed while the first is still running, the wrong member can vanish from the screen or be deleted on the server, and the screen can even crash. A delete should always apply to the member that was tapped, however the list has moved since. Confirming again for a member already being deleted or already gone should do nothing, and the loading indicator should stay until every running delete has finished.

The row click hands only an integer to showPop, and that integer travels through both dialogs into delRecommend. There it is used twice: run() looks up mMyAdapter.getItem(pos).id when the request is built, and onPostExecute calls mData.remove(pos) when the answer arrives. Both uses assume that the row at that index is still the one the user tapped. The existing comment on the removal says the list must not have shifted since then, but nothing in these lines enforces it.

The list can shift easily, because the delete is asynchronous and nothing here prevents a second one from starting. Take a list of A, B, C, D. The user confirms deleting A at index 0, then B at index 1 before A's answer is back. Assuming both ids are read before the list moves, the server is asked to delete the right two. When A's answer arrives, remove(0) leaves B, C, D. When B's answer arrives, remove(1) takes out C, so the screen shows B, D. B is gone on the server but still displayed, and C is still there on the server but missing from the screen.

Two variations are worse. With only A and B in the list, the same sequence ends with remove(1) on a list of one element, which throws IndexOutOfBoundsException. And if the dialog for B is open while A's delete completes, confirming it makes getItem(1) return C, so the request itself carries the wrong id and the wrong recommendation is deleted on the server. Adding a member while a delete is running probably causes a similar shift, since a new entry most likely goes in at the top.

The cure is to stop carrying a position at all. At the moment of the tap the position is correct, so the click listener can resolve it to the B52RecommendMember there and pass that object on. The request then takes member.id, and the success branch calls mData.remove(member), which picks the overload that removes by element. In the example, A's answer leaves B, C, D and B's answer then leaves C, D, and the list ends up as C, D whichever of the two comes back first. With only A and B, the list simply ends up empty.

I considered blocking the whole list while a delete is running, which would also keep positions stable. That makes the user wait for each answer, and it would not help with a dialog that is already open when the list changes. Looking the position up again by id at the end would work for the removal, but it is a longer way to say what holding the member says directly.

Holding the member leaves one overlap to settle: the same row confirmed twice. Today that sends two requests, and if both succeed the second removal hits a neighbour. With removal by element the second one would be harmless on screen, but the extra request is still pointless and might come back as an error toast. So I keep a small list, mDeleting, of members whose request is running, and delRecommend returns early when the member is in it or is no longer in mData. A member leaves mDeleting on failure as well as on success, so a failed delete can be tried again.

The same list fixes the loading indicator. At present every onPostExecute hides mLoadingView, so the first answer hides it while another delete is still under way. Hiding it only when mDeleting is empty keeps it up until the last answer. mDeleting needs no locking as long as it is touched only from the confirm tap and from onPostExecute, which already updates views and so should be on the main thread. One thing to check is whether B52RecommendMember overrides equals; contains and remove depend on it, and plain identity is enough here.

A test should hold two deletes open and release them in both orders, checking that exactly the two tapped members disappear and that the indicator goes away only after the second answer. It should also confirm a dialog opened before another delete completed and check the id sent, confirm the same member twice and expect a single request, and let one delete fail and then succeed on a retry.

@@ -33,6 +33,7 @@
 import com.elranex.minioa.widget.CircleImageView.CircleImageView;
 import com.elranex.minioa.widget.PopStyleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class B52MyRecommendActivity extends BaseActivity2{
@@ -54,6 +55,13 @@
      * RESULT_OK.
      */
     private boolean isChange=false;
+
+    /**
+     * Members whose delete request is still running. It blocks a second request for the same
+     * member and keeps the loading view up until the last delete has finished.
+     */
+    private final List<B52RecommendMember> mDeleting=new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,32 +94,40 @@
         mLoadingView.setVisibility(View.GONE);
         mListView.setAdapter(mMyAdapter=new MyAdapter());
 
-        mListView.setOnItemClickListener((parent, view, position, id) -> showPop(position));
+        mListView.setOnItemClickListener((parent, view, position, id) -> showPop(mMyAdapter.getItem(position)));
     }
 
     /**
      * Two nested dialogs: the first only offers the delete action, and the second asks for
-     * confirmation. Only the second dialog's item calls delRecommend, with the position captured
-     * from the original row click.
-     */
-    private void showPop(int position) {
+     * confirmation. Only the second dialog's item calls delRecommend, with the member resolved
+     * at the original row click, so the list may change while a dialog is open.
+     */
+    private void showPop(B52RecommendMember member) {
         PopStyleDialog popStyleDialog=new PopStyleDialog(this);
         popStyleDialog.addItemView("删除推荐学员", view -> {
             PopStyleDialog popStyleDialog2=new PopStyleDialog(getContext());
-            popStyleDialog2.addItemView("确定删除推荐学员?", view1 -> delRecommend(position));
+            popStyleDialog2.addItemView("确定删除推荐学员?", view1 -> delRecommend(member));
             popStyleDialog2.show();
         });
         popStyleDialog.show();
     }
 
-    private void delRecommend(int pos)
+    /**
+     * Deletes the given member on the server and then from the list. Several deletes may overlap
+     * and finish in any order, so the member itself is kept here and never its position.
+     */
+    private void delRecommend(B52RecommendMember member)
     {
+        // Already deleted, or a request for this member is still running.
+        if(!mData.contains(member)||mDeleting.contains(member))
+            return;
+        mDeleting.add(member);
         new OAHttpTaskPool(){
             @Override
             public OAHttpTaskParam run() {
                 RequestParams params=new RequestParams();
-                // Uses the id of the row at the tapped position as the only request parameter.
-                params.add("id",mMyAdapter.getItem(pos).id);
+                // Uses the id of the tapped member as the only request parameter.
+                params.add("id",member.id);
                 return OAHttpTaskParam.get(MiniOAAPI.startRequest("b52/deluserrecommend",params, NetDataBaseEntity.class));
             }
             @Override
@@ -121,13 +137,15 @@
 
             @Override
             protected void onPostExecute(Object param) {
-                mLoadingView.setVisibility(View.GONE);
+                // Cleared on failure too, so that the delete can be tried again.
+                mDeleting.remove(member);
+                if (mDeleting.isEmpty())
+                    mLoadingView.setVisibility(View.GONE);
                 OAHttpTaskParam oaHttpTaskParam=(OAHttpTaskParam)param;
                 if (oaHttpTaskParam.isSuc()) {
-                    // Removes by the index captured when the row was tapped, so the list must not
-                    // have shifted since then. The failure branch leaves the list unchanged and
-                    // shows the server error as a toast.
-                    mData.remove(pos);
+                    // Removes the member itself, wherever it is in the list by now. The failure
+                    // branch leaves the list unchanged and shows the server error as a toast.
+                    mData.remove(member);
                     mMyAdapter.notifyDataSetChanged();
                     isChange=true;
                 }
